When a pending parcel changes in any way, its whole row is bound again. The photo is blanked and loaded a second time even if only the notes, courier, tracking number or barcode differ, so the picture can flicker for a text edit that has nothing to do with it.

A row whose photo is the same as before should keep showing it while its texts are brought up to date. A row whose photo did change, and any row bound for the first time, must still clear the old picture and load the right one. Callers should keep updating the list as they do today.

Today a change to a row has only one outcome. The adapter has a single bind path, `holder.bindTo(items[position])`, and `bindTo` always starts by calling `setImageDrawable(null)` and `setImageResource(0)` on `imageViewParcel`, then starts a Glide load for `parcel.parcelCapture`, and only then sets the texts. Blanking the view is right when a recycled row takes on a different parcel. It is wasteful when the row keeps its parcel and only a text differs, because the picture disappears until Glide delivers it again.

Take a parcel whose `notes` go from null to "Fragile" while `parcelCapture` stays the same. Assuming `OutboundParcelDiffUtil` treats the two versions as one parcel with different contents, which it probably does, the current code reports a plain change for that row. `bindTo` then clears the photo, requests the same `parcelCapture` again and replaces the unspecified string with "Fragile". With the new code the row is reported with a payload, only the four text views are set, and the notes read "Fragile" without `imageViewParcel` being touched.

RecyclerView already has a mechanism for this: a change payload from the diff callback, delivered to the `onBindViewHolder` overload that takes `payloads`. The default item animator also reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of the row. Checking inside `bindTo` whether the photo is the same would be weaker. The holder would have to remember what it last showed, and a plain change may well be bound to a different holder, which has no picture to keep.

The payload has to come from a `DiffUtil.Callback`. `OutboundParcelDiffUtil` is the natural home for it, but it lives elsewhere and this need belongs to the adapter, so I wrap it instead. The wrapper forwards the list sizes and both comparisons unchanged, which means that the decision about which rows match and which differ stays with `OutboundParcelDiffUtil`. All the wrapper adds is `getChangePayload`, which returns a marker when the old and new `parcelCapture` are equal, and null otherwise.

There is a trap in `updateList`. `DiffUtil` asks for payloads while `dispatchUpdatesTo` runs, not while `calculateDiff` runs. At present `items` is cleared and refilled between those two calls, and the callback holds that same list. A payload lookup would therefore read new parcels where it expects old ones, or run past the end if the list has shrunk. For a parcel whose photo went from A to B at an unchanged position, it would compare B with B and wrongly keep photo A on screen. So I point `items` at a new `ArrayList` and leave the old list intact for the callback. The KDoc explains the present order by the shared reference, so it has to change as well.

On the binding side, I split the text half of `bindTo` into `bindTexts`, and `bindTo` calls it after starting the photo load. Full binds therefore do the same work in the same order as before, including the fallback to `outbound_history_details_unspecified`. The payload overload uses `bindTexts` only when there are payloads and every one of them is the marker. Anything else goes to `super`, which leads back to the full bind.

The remaining cases follow from RecyclerView's own rules. If a photo change and a text change both arrive before the next layout, the change without a payload forces a full bind and the payload list arrives empty. A row that is off screen or has been recycled also gets an empty list, so a reused holder never keeps another parcel's picture. If a text change arrives while the photo is still loading, that load simply carries on, which is correct because `parcelCapture` is the same. If `parcelCapture` is of a type that compares by identity, equal pictures in separate objects just get today's full bind.

Nothing changes for callers. `OutboundLogOverviewFragment` creates the adapter without arguments and passes `viewState.parcels` to `updateList`, and both calls keep their signatures. A null argument still leaves the list alone, and filling an empty list still goes through `notifyDataSetChanged`.

A test should register an adapter data observer and update a one-parcel list twice. Changing only `notes` should report one changed row with a non-null payload, while changing `parcelCapture` should report one with a null payload. The second case matters most, because it fails if the old list is overwritten before dispatch. A third case should shrink the list while one remaining parcel's text changes.

@@ -2,7 +2,8 @@
  * Lists pending outbound parcels. Each row shows a photo loaded with Glide, followed by the
  * barcode, tracking number, courier name and notes. updateList keeps the adapter's own copy of the
  * parcels, and once rows exist it applies OutboundParcelDiffUtil so that only changed rows are
- * redrawn; the first non-empty fill redraws everything. Rows have no click handling.
+ * redrawn; the first non-empty fill redraws everything. A changed row whose photo is the same gets
+ * only its texts bound again, so the photo stays on screen. Rows have no click handling.
  */
 package galvito.android.modules.outbounds.ui.adapters
 
@@ -32,17 +33,30 @@
     holder.bindTo(items[position])
   }
 
+  override fun onBindViewHolder(
+      holder: PendingParcelViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it == TEXTS_CHANGED }) {
+      holder.bindTexts(items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   /**
-   * Null leaves the list as it is. The diff runs before items is cleared because the callback
-   * holds a reference to the same list; with no current rows the diff is skipped.
+   * Null leaves the list as it is. The callback reads the old list again while the updates are
+   * dispatched, so items is pointed at a new list instead of being refilled; with no current rows
+   * the diff is skipped.
    */
   fun updateList(parcels: List<OutboundParcelModel>?) {
     parcels?.let { displayParcels ->
       if (items.size > 0) {
-        val diffUtils = OutboundParcelDiffUtil(items, displayParcels)
+        val rowDiff = OutboundParcelDiffUtil(items, displayParcels)
+        val diffUtils = PhotoAwareDiffCallback(rowDiff, items, displayParcels)
         val diffResults = DiffUtil.calculateDiff(diffUtils)
-        items.clear()
-        items.addAll(parcels)
+        items = ArrayList(displayParcels)
         diffResults.dispatchUpdatesTo(this)
       } else {
         items.addAll(parcels)
@@ -60,6 +74,12 @@
       item.imageViewParcel.setImageDrawable(null)
       item.imageViewParcel.setImageResource(0)
       Glide.with(context).load(parcel.parcelCapture).centerCrop().into(item.imageViewParcel)
+      bindTexts(parcel)
+    }
+
+    /** Leaves the photo, or a load still running for it, untouched. */
+    fun bindTexts(parcel: OutboundParcelModel) {
+      val context = item.root.context
       // Each missing text field falls back to the same unspecified string.
       item.textViewIdentifier.text =
           parcel.barcode ?: context.getString(R.string.outbound_history_details_unspecified)
@@ -71,4 +91,31 @@
           parcel.notes ?: context.getString(R.string.outbound_history_details_unspecified)
     }
   }
+
+  /** Compares rows as [rowDiff] does and marks the changes that leave the photo as it was. */
+  private class PhotoAwareDiffCallback(
+      private val rowDiff: DiffUtil.Callback,
+      private val oldParcels: List<OutboundParcelModel>,
+      private val newParcels: List<OutboundParcelModel>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = rowDiff.oldListSize
+
+    override fun getNewListSize(): Int = rowDiff.newListSize
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        rowDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        rowDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val oldCapture = oldParcels[oldItemPosition].parcelCapture
+      val newCapture = newParcels[newItemPosition].parcelCapture
+      return if (oldCapture == newCapture) TEXTS_CHANGED else null
+    }
+  }
+
+  private companion object {
+    const val TEXTS_CHANGED = "texts_changed"
+  }
 }
